Parameters of non-POST requests can reach the server damaged. A value that contains an unescaped '=' is cut at that sign, so "token=YWJj==" loses its padding. When the query contains a second '?', everything before the last one is dropped and the remainder is sent under the wrong names. Both interceptor variants have this fault, because each carries its own copy of the same parsing.

Every parameter should arrive whole under its own name, for type 0 and for the other type alike, with one set of parsing rules behind both. Ordinary queries, POST forms and the wire format must stay as they are.

The interceptor turns a request's parameters into one JSON object, stamps it with the time, encrypts it and sends the result as a single parameter. For non-POST requests the parameters come from the URL text, and that reading step is where data goes missing. The encryption and the forwarding behave as intended, so I want to leave them alone and concentrate on how the query is taken apart.

The first fault is in finding the query. The URL is split on every '?', and the loop over the parts overwrites the query variable each time round, so only the last part survives. A literal '?' is legal inside a query, so a second one is ordinary data and not a new start. The rebuilt URL keeps only the text before the first '?', which means whatever sits between the two marks appears neither in the JSON nor in the URL.

The second fault is in splitting a pair. Each pair is split on every '=', trailing empty pieces are dropped, and only the piece at index 1 is stored. Anything after a second '=' vanishes, and so does a trailing '='. An '=' written as %3D is safe because the splitting runs on encoded text, so the fault shows only when a URL carries the sign literally.

Take h/p?next=/a?b=1&c=2. Today the parts are h/p, next=/a and b=1&c=2, the query becomes the last of them, and the JSON holds b as 1 and c as 2. The next parameter is gone, and b, which was really part of its value, appears as a parameter of its own. Under the new rules the query is next=/a?b=1&c=2, so the JSON holds next as /a?b=1 and c as 2, plus the timestamp.

Take h/p?token=YWJj==&n=5 as the second case. The present split yields token, YWJj and two empty pieces; the empty ones are dropped and token is sent as YWJj. With the name ending at the first '=' and the value being all that follows, token is sent as YWJj== while n remains 5. The loss today is silent, since nothing throws and the request goes out looking normal.

Correcting the two splits where they stand would be the smallest step, but the parsing exists twice, once per branch of the when. The copies are nearly the same text, and the one real difference is that type 0 turns array-looking values into arrays. I prefer one private function that reads the query, with a boolean for that difference, because a rule written twice has to be mended twice. The client builds this interceptor with type 0, but the other variant is just as wrong and should not lag behind.

Reading the parameters through HttpUrl's own accessors is tempting, yet it would change what is sent. Apart from the array case, the present code stores the raw percent-encoded value, so a%20b goes into the JSON as a%20b. The receiving side probably decodes it after decrypting, and I would have to check that before touching it. Staying on the URL text and cutting at the first '?' and the first '=' keeps that encoding intact.

The steps after parsing are duplicated too. Both query paths copy the map into a JsonObject and add a timestamp, and both form paths do the same from a FormBody. If the parsed values are already Gson elements, one function can build the stamped object for all four, and the per-value type checks in type 0 are no longer needed. The timestamp still goes in last, so a parameter of that name is still overwritten by the current time.

The URL rebuild belongs with this as well. It must cut at the same '?' as the reader, so I want it in one function that takes the parameter name, enData or encData. It stays inside the existing try, so a failure in encryption or encoding still leaves urlString with its original query. A null ciphertext still comes out as the text null, as it does with the format string now.

Small inputs need care. A bare b and b= must both give an empty string under b, and an empty pair, as in a=1&&b=2, must still be skipped. A pair like =x is stored today under the empty name, and I keep that. A pair made only of equals signs differs slightly: a single = is still ignored, but == now yields the value = under the empty name, which follows from the rule and is not worth a special case.

Array detection sees the whole value now, and that matters in both directions. For ids=%5B%22a=b%22%5D the current code decodes only the piece before the second '=', finds no closing bracket and sends the fragment %5B%22a as a string; the new code sees a complete array and sends one with the element a=b. Conversely, ids=%5B1%5D=2 is sent today as an array holding 1, and becomes the plain string it really is. An ordinary %5B1%2C2%5D still becomes an array of the strings 1 and 2.

Text that has the brackets but does not parse as JSON makes JSONArray throw, and that exception leaves intercept. I keep that behaviour, with the conversion still done during parsing and outside the encryption try, so it is not quietly swallowed by the catch. Choosing a fallback for such values is a separate decision about what the server should receive, and mixing it in would blur this one.

For the form paths the result should not move at all. Fields still go in by position, a repeated name still keeps its last value in its first place, and the two body shapes remain in their branches because they truly differ. The query map stays a HashMap, so I introduce no new ordering for the JSON properties there, while the form map is a linked one because field order is what the JsonObject holds today.

Tests should run each query through both types and compare the JSON handed to encryption, ignoring the timestamp's exact value. The cases to pin are the second '?', the value with inner and trailing '=', the bare and empty parameters, a doubled '&', and a URL with no query, which must go out unchanged. Type 0 needs the array cases besides, and the other type needs one showing that an array-looking value stays a string. One form with a repeated field per type covers the POST side. Since Uri is an Android class, these probably need an environment that supplies it.

@@ -15,7 +15,9 @@
 import util.crypto.DesCipher
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.net.URLDecoder
 
@@ -32,7 +34,8 @@
 class ParamEncryptionInterceptor(@JvmField val type: Int) : Interceptor {
 
     /**
-     * Both branches of the when repeat the same steps. They differ only in the parameter name, in
+     * Both branches of the when follow the same steps and share the helpers below for reading the
+     * parameters and building the JSON. They differ only in the parameter name, in
      * type 0 turning array-looking query values into arrays, and in the shape of the replacement
      * POST body. Each path forwards exactly one request through chain.proceed.
      */
@@ -45,80 +48,18 @@
                 val newRequest: Request
                 if (method != "POST") {
                     var urlString = request.url.toString()
-                    val params = HashMap<String, Any>()
-                    val trimmed = urlString.trim()
-                    val urlParts = trimmed.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The query is the last part after a '?'
-                    var query: String? = null
-                    // With several '?' the loop keeps only the last part. For "h/p?x=1?y=2" the
-                    // query is "y=2", while the rebuilt URL below keeps only "h/p".
-                    if (trimmed.length > 1 && urlParts.size > 1) {
-                        for (i in 1 until urlParts.size) {
-                            query = urlParts[i]
-                        }
-                    }
-                    if (query != null) {
-                        val pairs = query.split("[&]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (pair in pairs) {
-                            // Trailing empties are dropped, so "b=" becomes ["b"] and "a=1=2"
-                            // keeps only "1" as its value.
-                            val keyValue = pair.split("[=]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (keyValue.size > 1) {
-                                // The raw, still percent-encoded value is stored; only
-                                // array-looking values are decoded, in the step below.
-                                params[keyValue[0]] = keyValue[1]
-                                val decoded = URLDecoder.decode(keyValue[1], "UTF-8")
-                                // Values that look like JSON arrays are sent as arrays
-                                if (decoded.startsWith("[") && decoded.endsWith("]")) {
-                                    // Example: "%5B1%2C2%5D" decodes to "[1,2]" and becomes a Gson
-                                    // array of the strings "1" and "2". Text that starts with '['
-                                    // and ends with ']' but is not valid JSON makes JSONArray
-                                    // throw, and that exception leaves intercept.
-                                    val jsonArray = JSONArray(decoded)
-                                    val array = JsonArray()
-                                    for (i in 0 until jsonArray.length()) {
-                                        array.add(jsonArray.get(i).toString())
-                                    }
-                                    params[keyValue[0]] = array
-                                }
-                            } else if (keyValue.isNotEmpty()) {
-                                val key = keyValue[0]
-                                if (key != "") {
-                                    params[key] = ""
-                                }
-                            }
-                        }
-                    }
+                    // Values that look like JSON arrays are sent as arrays
+                    val params = parseQuery(urlString, true)
                     // With no parsed parameters, the URL is left unchanged and no timestamp is
                     // added.
                     if (params.isNotEmpty()) {
-                        val jsonObject = JsonObject()
-                        // HashMap iteration order is unspecified, so the property order in the
-                        // JSON need not follow the query order.
-                        for ((key, value) in params) {
-                            if (value is String) {
-                                jsonObject.addProperty(key, value)
-                                continue
-                            }
-                            if (value is JsonArray) {
-                                jsonObject.add(key, value)
-                                continue
-                            }
-                            jsonObject.addProperty(key, value.toString())
-                        }
-                        // This is added last, so a query parameter named timestamp is replaced by
-                        // the current time in milliseconds, because addProperty overwrites an
-                        // existing member.
-                        jsonObject.addProperty("timestamp", System.currentTimeMillis())
+                        val jsonObject = toTimestampedJson(params)
                         try {
                             val encrypted = DesCipher.encrypt(jsonObject.toString())
                             // The new URL is everything before the first '?' plus the single
                             // parameter. Uri.encode percent-escapes characters such as '+', '/'
                             // and '=' in the ciphertext.
-                            urlString = String.format(
-                                "%s?enData=%s",
-                                *arrayOf<Any?>(urlString.split("\\?".toRegex()).toTypedArray()[0], Uri.encode(encrypted))
-                            )
+                            urlString = replaceQuery(urlString, "enData", encrypted)
                         } catch (e: Exception) {
                             // If encryption throws, urlString keeps its original query and the
                             // request is sent with its parameters as they were.
@@ -141,14 +82,7 @@
                             // This starts as an empty body with no media type. It is what gets
                             // sent if encryption throws or returns null.
                             var newBody = "".toRequestBody(null)
-                            val jsonObject = JsonObject()
-                            for (i in 0 until requestBody.size) {
-                                // FormBody.name and value return decoded text. A repeated name
-                                // keeps only its last value, because addProperty replaces an
-                                // existing member.
-                                jsonObject.addProperty(requestBody.name(i), requestBody.value(i))
-                            }
-                            jsonObject.addProperty("timestamp", System.currentTimeMillis())
+                            val jsonObject = toTimestampedJson(parseForm(requestBody))
                             try {
                                 val encrypted = DesCipher.encrypt(jsonObject.toString())
                                 if (encrypted != null) {
@@ -183,44 +117,14 @@
                     var urlString = request.url.toString()
                     // Unlike type 0, values stay plain strings and are never checked for JSON
                     // arrays.
-                    val params = HashMap<String, String>()
-                    val trimmed = urlString.trim()
-                    val urlParts = trimmed.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The query is the last part after a '?'
-                    var query: String? = null
-                    if (trimmed.length > 1 && urlParts.size > 1) {
-                        for (i in 1 until urlParts.size) {
-                            query = urlParts[i]
-                        }
-                    }
-                    if (query != null) {
-                        val pairs = query.split("[&]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (pair in pairs) {
-                            val keyValue = pair.split("[=]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (keyValue.size > 1) {
-                                params[keyValue[0]] = keyValue[1]
-                            } else if (keyValue.isNotEmpty()) {
-                                val key = keyValue[0]
-                                if (key != "") {
-                                    params[key] = ""
-                                }
-                            }
-                        }
-                    }
+                    val params = parseQuery(urlString, false)
                     if (params.isNotEmpty()) {
-                        val jsonObject = JsonObject()
-                        for ((key, value) in params) {
-                            jsonObject.addProperty(key, value)
-                        }
-                        jsonObject.addProperty("timestamp", System.currentTimeMillis())
+                        val jsonObject = toTimestampedJson(params)
                         try {
                             val encrypted = DesCipher.encrypt(jsonObject.toString())
                             // This rebuilds the URL the same way as type 0, but names the
                             // parameter encData.
-                            urlString = String.format(
-                                "%s?encData=%s",
-                                *arrayOf<Any?>(urlString.split("\\?".toRegex()).toTypedArray()[0], Uri.encode(encrypted))
-                            )
+                            urlString = replaceQuery(urlString, "encData", encrypted)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -236,11 +140,7 @@
                             // The body is replaced by a form holding one encData field. If
                             // encryption throws or returns null, the form is sent with no fields.
                             val form = FormBody.Builder()
-                            val jsonObject = JsonObject()
-                            for (i in 0 until requestBody.size) {
-                                jsonObject.addProperty(requestBody.name(i), requestBody.value(i))
-                            }
-                            jsonObject.addProperty("timestamp", System.currentTimeMillis())
+                            val jsonObject = toTimestampedJson(parseForm(requestBody))
                             try {
                                 val encrypted = DesCipher.encrypt(jsonObject.toString())
                                 if (encrypted != null) {
@@ -264,4 +164,66 @@
             }
         }
     }
+
+    /**
+     * The query is everything after the first '?', and a name ends at the first '=' of its pair.
+     * For "h/p?x=1?y=2" the only parameter is x with the value "1?y=2". Values are stored raw,
+     * still percent-encoded, unless convertArrays is set and they hold a JSON array.
+     */
+    private fun parseQuery(url: String, convertArrays: Boolean): Map<String, JsonElement> {
+        val params = HashMap<String, JsonElement>()
+        for (pair in url.trim().substringAfter('?', "").split('&')) {
+            val name = pair.substringBefore('=')
+            // Both "b" and "b=" give an empty value
+            val value = pair.substringAfter('=', "")
+            if (name.isEmpty() && value.isEmpty()) {
+                continue
+            }
+            val array = if (convertArrays) toJsonArray(value) else null
+            params[name] = array ?: JsonPrimitive(value)
+        }
+        return params
+    }
+
+    /**
+     * Example: "%5B1%2C2%5D" decodes to "[1,2]" and becomes a Gson array of the strings "1" and
+     * "2". Returns null for text without the brackets. Text that has them but is not valid JSON
+     * makes JSONArray throw, and that exception leaves intercept.
+     */
+    private fun toJsonArray(value: String): JsonArray? {
+        val decoded = URLDecoder.decode(value, "UTF-8")
+        if (!decoded.startsWith("[") || !decoded.endsWith("]")) {
+            return null
+        }
+        val jsonArray = JSONArray(decoded)
+        val array = JsonArray()
+        for (i in 0 until jsonArray.length()) {
+            array.add(jsonArray.get(i).toString())
+        }
+        return array
+    }
+
+    // FormBody.name and value return decoded text. A repeated name keeps only its last value.
+    private fun parseForm(form: FormBody): Map<String, JsonElement> {
+        val params = LinkedHashMap<String, JsonElement>()
+        for (i in 0 until form.size) {
+            params[form.name(i)] = JsonPrimitive(form.value(i))
+        }
+        return params
+    }
+
+    // The timestamp is added last, so it replaces a parameter of the same name.
+    private fun toTimestampedJson(params: Map<String, JsonElement>): JsonObject {
+        val jsonObject = JsonObject()
+        for ((key, value) in params) {
+            jsonObject.add(key, value)
+        }
+        jsonObject.addProperty("timestamp", System.currentTimeMillis())
+        return jsonObject
+    }
+
+    // Cuts at the same first '?' as parseQuery, so no part of the old query is left behind.
+    private fun replaceQuery(url: String, name: String, encrypted: String?): String {
+        return "${url.substringBefore('?')}?$name=${Uri.encode(encrypted)}"
+    }
 }
